The row highlighting in the category list repeats the full resource lookup six times across two mirrored branches. Each branch must set the same three properties, and the code is noisy enough that a future colour tweak could easily update one branch and miss the other. The goal is a single, compact place that decides each row's three colours, with exactly the same appearance as today.

Right now getView decides a row's look with an if/else on index == cIndex. Each branch calls setBackgroundColor on re_main, setBackgroundColor on lines and setTextColor on text. Every value goes through mycontext.getResources().getColor(...). The comment above the branches explains why both sides must set all three colours: recycled rows can still carry the highlight from an earlier position. That rule is only kept by discipline. The two branches are six lines of near-identical calls, and the only real information in them is which of four colour resources goes to which view. Because of the repetition, it is hard to see at a glance that the branches stay in step.

My plan is to compute a boolean selected once. Each view then gets exactly one setter call, and a conditional expression chooses between the two resource ids. That makes it structurally impossible to forget one of the three properties in one state, since each property is now written unconditionally. The remaining duplication is the long getResources().getColor chain. I will move it into a small private helper at the bottom of the class that takes a resource id and returns the resolved colour. I considered building an array or small table of colours per state. For only two states, that is heavier than a ternary per view. The helper is also a natural single spot to change later if the deprecated getColor call ever needs replacing.

The helper must not clash with anything public. BaseAdapter does not declare a getColor(int), so a private method with that name is fine. Keeping it private means no caller can come to depend on it. The resource ids stay exactly as they are: gruy, bg_mycenter_text_hl, white and black, mapped to the same views. The comment about both branches needs rewording, because there are no longer two branches. It should say that every row sets all three colours, and keep the cIndex 2 example, which stays accurate.

Behaviour does not change. Take cIndex 2. For index 2 today, re_main gets gruy, lines gets bg_mycenter_text_hl and text gets bg_mycenter_text_hl. With the new lines, selected is true and the ternaries choose the same three ids. For index 0, the else branch today gives white, gruy and black. Afterwards, selected is false and the false arms give white, gruy and black. setSelectionIndex, getIndex and the holder reuse are untouched, so the rebind-on-notify flow works as before.

A test would bind rows at positions equal to and different from cIndex, using a recycled convert view. It should check that the background of re_main, the background of lines and the text colour match the expected resources in both orders. That covers a selected row recycled into an unselected one and the reverse.

@@ -82,18 +82,13 @@
 		}
 		model = list.get(index);
 		item.text.setText(model.getCat_name());
-		// Both branches set all three colours because a recycled row may still carry the highlight
+		// Every row sets all three colours because a recycled row may still carry the highlight
 		// from the position it showed before. For example, with cIndex 2, row 2 gets the grey
 		// background and highlight colour while every other row is reset to white with black text.
-		if (index == cIndex) {
-			item.re_main.setBackgroundColor(mycontext.getResources().getColor(R.color.gruy));
-			item.lines.setBackgroundColor(mycontext.getResources().getColor(R.color.bg_mycenter_text_hl));
-			item.text.setTextColor(mycontext.getResources().getColor(R.color.bg_mycenter_text_hl));
-		} else  {
-			item.re_main.setBackgroundColor(mycontext.getResources().getColor(R.color.white));
-			item.lines.setBackgroundColor(mycontext.getResources().getColor(R.color.gruy));
-			item.text.setTextColor(mycontext.getResources().getColor(R.color.black));
-		}
+		boolean selected = index == cIndex;
+		item.re_main.setBackgroundColor(getColor(selected ? R.color.gruy : R.color.white));
+		item.lines.setBackgroundColor(getColor(selected ? R.color.bg_mycenter_text_hl : R.color.gruy));
+		item.text.setTextColor(getColor(selected ? R.color.bg_mycenter_text_hl : R.color.black));
 
 		return convertView;
 	}
@@ -114,4 +109,11 @@
 	public int getIndex() {
 		return cIndex;
 	}
+
+	/**
+	 * Resolves a colour resource through the adapter's context.
+	 */
+	private int getColor(int resId) {
+		return mycontext.getResources().getColor(resId);
+	}
 }
